When a test reads a label through the shared text helper and the view is missing, or is not a TextView, the failure is a bare NullPointerException or ClassCastException that names no view. Likewise, signing in a phone the school stand-in has no students for dies with an index error. These failures should read as plain sentences naming the view or phone, so a broken screen or fixture is obvious at a glance.

The static helper `text(View, int)` casts the result of `findViewById` straight to `TextView` and calls `getText()` on it. It is one way the screen tests read labels, for example a payment item's date. If a layout change drops or renames the view, `findViewById` returns null and the test dies with a NullPointerException. If the id now belongs to an image or a container, it dies with a ClassCastException. Neither names the id that was asked for. The person reading the report has to map a stack line back to a resource by hand. `signIn` has the same weakness: it calls `students.get(0)` with no check, so a phone the stand-in server has no students for gives only "Index 0 out of bounds for length 0".

I want the failure text to say what went wrong in the app's own terms. For views, that means the resource entry name, such as "edu_payment_item_date", and the class of the view that was searched or found. The file already uses JUnit's `fail`, and `waitFor` uses it the same way, so I use `fail` with a readable message rather than wrapping the exceptions. `fail` throws, so the cast and `getText()` after it only run on a real TextView. I could instead catch the NullPointerException around the old one-liner. That would also catch failures from inside `getText()` and blame them on the lookup, so explicit checks are cleaner.

To turn the id into a name I use `getResources().getResourceEntryName(id)` on the view passed in. An id that is not a resource, such as one set in code, throws `Resources.NotFoundException`. In that case the message falls back to the hex value so the helper never fails while it is describing a failure. This needs an import of `android.content.res.Resources`. In `signIn`, an empty student list fails with the phone number in the message. The rest of the sign-in keeps its order and what it stores: token, token type, role, students, the active student, and cards.

Callers are unaffected when the view exists and is a TextView: the same string comes back. Other tests define their own `text` with different parameters, a two-id variant and one taking a credential activity, and those overloads are untouched. Nothing a server or saved data depends on changes here.

Take an example. `text(open, R.id.edu_payment_item_date)` on a view without that child now throws a NullPointerException. With the checks it fails with "no view edu_payment_item_date under LinearLayout" (the class name is whatever `open` is). If that id sits on an ImageView, the message becomes "view edu_payment_item_date is a ImageView, not a TextView". For `signIn("+5511999990001")` against a server with no students, the message becomes "the school server has no students for +5511999990001" instead of an index error.

@@ -6,6 +6,7 @@
 import android.Manifest;
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
@@ -60,8 +61,24 @@
         return RuntimeEnvironment.getApplication();
     }
 
+    /** Text of the TextView with the given id under the view; fails naming the id if it is absent or not a TextView. */
     protected static String text(View view, int id) {
-        return ((TextView) view.findViewById(id)).getText().toString();
+        View found = view.findViewById(id);
+        if (found == null) {
+            fail("no view " + idName(view, id) + " under " + view.getClass().getSimpleName());
+        }
+        if (!(found instanceof TextView)) {
+            fail("view " + idName(view, id) + " is a " + found.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) found).getText().toString();
+    }
+
+    private static String idName(View view, int id) {
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** Runs the main looper until the condition holds, for at most 10 s. */
@@ -89,6 +106,9 @@
         UserUtils.setTokenType(context, login.getTokenType());
         UserUtils.setRole(context, login.getRole().getServerName());
         ArrayList<Student> students = api.getStudents().toBlocking().first();
+        if (students.isEmpty()) {
+            fail("the school server has no students for " + phone);
+        }
         StudentUtils.setStudents(context, students);
         StudentUtils.setActiveStudent(context, students.get(0).getId());
         ArrayList<CreditCard> cards = api.creditCards().toBlocking().first();
